The overscroll glow is drawn as a flat, evenly tinted half oval with a hard rim. It reads as a solid blue blob rather than a glow, and the hard outline is most obvious on long pulls. The glow should be brightest at the edge the picture is pulled past and fade smoothly to nothing at its rim. Pull strength and release fading should keep working as they do now.

Today `draw` sets the paint colour to `GLOW_COLOR` and overrides the alpha with `MAX_ALPHA * glow`. It then fills `mOval`, which runs from `-height` to `height` around the canvas's top edge, so only the lower half shows. Every pixel inside that half oval gets the same colour and alpha. Take a 1080-wide effect with `mHeight` 1920 and a glow of 0.5. The height is 0.5 × 1080 / 6 = 90, and the whole 1080 × 90 half oval is filled at alpha 80, with a sharp step from 80 to 0 at the outline. That is the awkward look. Nothing in the paint softens the edge.

I want the intensity to vary across the shape, which means giving the paint a shader. A `LinearGradient` running down from the edge would soften only the bottom and would still leave hard left and right ends. A `RadialGradient` centred on the middle of the edge fades in every direction. A radial gradient is circular, but the oval is usually very flat, so I build it once at a fixed radius around the origin. On each draw I stretch it with a local matrix: x is scaled by half the width over that radius, y by the oval height over the radius, and it is then translated to the middle of the edge. The gradient's unit circle then lands exactly on `mOval`. Because the shader is reused and only the `Matrix` is updated, there is no allocation per frame, which matters since `draw` runs on every animation tick while releasing.

The gradient colours are `GLOW_COLOR` made opaque at the centre, half alpha at 60% of the radius, and fully transparent at the rim. `GLOW_COLOR` itself carries no alpha bits, so OR-ing in the alpha gives those stops. Paint alpha still modulates a shader, so `setAlpha(MAX_ALPHA * glow)` keeps scaling the whole glow with the pull and the release fade exactly as before. The plain `setColor` call becomes pointless once a shader supplies the colour, so I drop it. I set the shader on the paint in `draw` each time, after updating its matrix, so older rendering paths pick up the new matrix.

There is one edge case. When the width or height works out to 0, the matrix would have a zero scale and could not be inverted. The oval is empty in that case anyway, so I skip drawing unless both are positive. The return value of `draw` and the logic in `currentGlow`, `onPull` and `onRelease` stay untouched. `EdgeView` calls only `setSize`, `setMinWidth`, `onPull`, `onRelease`, `isFinished` and `draw`, so nothing changes for it.

With the same example of 1080 wide and glow 0.5, the new code fills the same 1080 × 90 half oval. The scale is 5.4 in x and 0.9 in y, with a shift of 540. Alpha is 80 at the midpoint of the edge, about 40 at 60% of the way out, and 0 at the outline. A test should pin down that `draw` still returns true while releasing and false once the glow reaches 0. It should also check that the paint ends up with the radial shader and an alpha of `MAX_ALPHA * glow`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -30,9 +33,19 @@
     private boolean mReleasing = false;
     private long mReleaseStart = 0;
     private float mReleaseGlow = 0.f;
+    /**
+     * The glow is brightest at the edge and fades out towards the rim of the oval. The
+     * gradient is built once at GRADIENT_RADIUS and stretched onto the oval on each draw.
+     */
+    private static final float GRADIENT_RADIUS = 100.f;
+    private final Matrix mGradientMatrix = new Matrix();
+    private final RadialGradient mGradient;
 
     public ArcEdgeEffect(Context context) {
         mPaint.setStyle(Paint.Style.FILL);
+        mGradient = new RadialGradient(0, 0, GRADIENT_RADIUS,
+                new int[] { 0xFF000000 | GLOW_COLOR, 0x80000000 | GLOW_COLOR, GLOW_COLOR },
+                new float[] { 0.f, 0.6f, 1.f }, Shader.TileMode.CLAMP);
     }
 
     public void setSize(int width, int height) {
@@ -72,10 +85,15 @@
         if (glow > 0) {
             int width = Math.max(mWidth, mMinWidth);
             float height = glow * Math.min(mHeight, width) / 6;
-            mOval.set(0, -height, width, height);
-            mPaint.setColor(GLOW_COLOR);
-            mPaint.setAlpha((int) (MAX_ALPHA * glow));
-            canvas.drawOval(mOval, mPaint);
+            if (width > 0 && height > 0) {
+                mOval.set(0, -height, width, height);
+                mGradientMatrix.setScale(width / 2.f / GRADIENT_RADIUS, height / GRADIENT_RADIUS);
+                mGradientMatrix.postTranslate(width / 2.f, 0);
+                mGradient.setLocalMatrix(mGradientMatrix);
+                mPaint.setShader(mGradient);
+                mPaint.setAlpha((int) (MAX_ALPHA * glow));
+                canvas.drawOval(mOval, mPaint);
+            }
         }
         return mReleasing && glow > 0;
     }
